In the download-failed ticker, the participant is made readable in right-to-left languages by a hack. When the failure text is right to left or mixed and the participant is a single global number, the leading "+" is cut off and stuck on the end. The ticker text then holds a wrong number, "4612345+", which screen readers and anything else reading the ticker get as well. The hack also only covers a single global number, not a list of numbers or other left-to-right participant text. The ticker should keep the participants exactly as formatted and still show them in the right order in right-to-left or mixed text.

Today createAlertTicker looks up the conversation for the failed message and formats its participants. It builds a Bidi over the fixed single-failure text and puts the participants or the messaging title in front, then a colon and the text. The direction handling sits in one condition. It applies when participants starts with "+", PhoneNumberUtils.isGlobalPhoneNumber accepts the whole string, and the message text Bidi is right to left or mixed. In that case every "+" is removed and one is appended at the end.

That trick works on what the screen shows by changing the text itself. With a right-to-left paragraph, a leading "+" before digits resolves to the paragraph direction and lands on the wrong side of the number. Moving it to the end in logical order puts it back on the left visually. But the string in tickerText is now "4612345+", not the number. Accessibility services read tickerText as it is, so the number they get is wrong too.

The condition is also narrow. formatList probably joins several participants with a separator. With "+4612345, +4698765", isGlobalPhoneNumber on the whole list probably fails, so nothing is adjusted and the plus signs still drift in a right-to-left ticker. If it did pass, replace would strip both plus signs and append only one.

The cleaner tool is the one Unicode provides for this. I wrap left-to-right participant text in a left-to-right embedding, U+202A, and close it with a pop directional formatting, U+202C. Inside the embedding the start-of-run direction is left to right. The leading "+" sits between that and digits that resolve to left to right, so it stays in front. The characters themselves are untouched, and readers of the string get the real number with two invisible format characters around it. I keep both characters as named constants with comments so the escapes in the source are not a mystery.

The embedding must not go around text that has its own right-to-left content. A participant list of Arabic or Hebrew names would be forced into left-to-right order and come out wrong. The new helper therefore runs a Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT over the participant text and embeds it only when isLeftToRight is true. Otherwise it returns the text unchanged. Digits and a "+" have no strong direction, so a number alone resolves to a left-to-right paragraph and qualifies. An empty string is returned as it is, so no ticker ever gets a pair of marks around nothing.

I also move the participant lookup into its own method that returns null when messageUri is null or the conversation is not found. This keeps createAlertTicker to building the string. The existing comment about findThreadId returning -1 moves with the lookup and stays true. formatList returning null still leads to the title fallback, as before.

The outer condition stays as it is: only right-to-left or mixed message text triggers the embedding. With purely left-to-right message text the participants are appended unchanged, and the colon is still followed by a space only in that case. The title fallback is not embedded either, because it is a localized string that already matches the message text's language.

Two examples. With an Arabic failure text and a conversation whose participants format to "+4612345", the present code yields "4612345+:" followed by the text, with no space after the colon. The new code yields U+202A, "+4612345", U+202C, then ":" and the text, still without a space. With "+4612345, +4698765" the present code leaves the list as it is in right-to-left context. The new code embeds the whole list, so both numbers keep their plus in front and the list reads left to right.

Nothing else in the file uses PhoneNumberUtils now, so its import goes. The header comment names the ticker's contents, so I extend it by a sentence on how participants are kept in order. createAlertTicker gets a short Javadoc. The inline comment that described moving the plus is replaced, since it would be false. getNotification is untouched, and the construction through Notifications with the DOWNLOAD_FAILED id works as it does today.

Callers will notice one thing. In right-to-left or mixed locales, tickerText now holds the participants as formatted, with invisible directional marks around left-to-right text, instead of a number with its plus moved. Left-to-right locales get exactly the same ticker as before.

A test should pin several cases. Left-to-right message text gives the participants unchanged followed by ": ". Right-to-left message text with "+4612345" gives the embedded form with the plus still leading. A right-to-left participant name stays without marks. A null messageUri or missing conversation gives the messaging title. An empty participant string produces no marks.

@@ -3,13 +3,14 @@
  * refreshes the thread and message counts from the threads table's download_failed_count column,
  * then builds a single or multiple count text through the base class. When an alert is requested,
  * it adds a ticker and the fail sound. The ticker names the conversation's participants, or falls
- * back to the messaging title, followed by the fixed single-failure text.
+ * back to the messaging title, followed by the fixed single-failure text. When that text is right
+ * to left or mixed, participant text without right-to-left characters is embedded as a left to
+ * right run, so numbers keep their order without the text being changed.
  */
 package com.sonyericsson.conversations.notifications;
 
 import android.content.Context;
 import android.net.Uri;
-import android.telephony.PhoneNumberUtils;
 
 import com.sonyericsson.conversations.R;
 import com.sonyericsson.conversations.model.Conversation;
@@ -21,6 +22,12 @@
  * Class that handles notification creation and updates when a mms/wap push fails to download.
  */
 class DownloadFailedNotification extends MessageNotification {
+
+    /** Left-to-right embedding, starts a run that is laid out left to right. */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+
+    /** Pop directional formatting, ends the run started by LEFT_TO_RIGHT_EMBEDDING. */
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
 
     /**
      * Constructor.
@@ -57,30 +64,25 @@
         return notification;
     }
 
+    /**
+     * Creates the ticker text shown when a download failure alerts.
+     *
+     * @param messageUri The uri of the message that failed to download, may be null.
+     * @return The participants, or the messaging title, followed by the single-failure text.
+     */
     private String createAlertTicker(final Uri messageUri) {
         StringBuilder ticker = new StringBuilder();
-        String participants = null;
         String messageText = mContext.getString(R.string.conversation_strings_notification_content_download_failed_single_txt);
-
-        if (messageUri != null) {
-            // findThreadId reads thread_id from the message row and returns -1 when the query
-            // gives no row. The conversation lookup may then find nothing, and the title fallback
-            // below is used.
-            long threadId = findThreadId(mContext, messageUri);
-            final Conversation conv = Conversation.fromThreadId(mContext, threadId);
-            if (conv != null) {
-                participants = ParticipantUtils.formatList(mContext, conv.getParticipants());
-            }
-        }
+        String participants = findParticipants(messageUri);
         Bidi messageTextBidi = new Bidi(
                 messageText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
 
         if (participants != null) {
-            // For right-to-left or mixed message text, a global number's leading plus is moved to
-            // the end. replace removes every '+', so "+4612345" becomes "4612345+".
-            if (participants.startsWith("+") && PhoneNumberUtils.isGlobalPhoneNumber(participants)
-                    && (messageTextBidi.isRightToLeft() || messageTextBidi.isMixed())) {
-                participants = participants.replace("+", "") + "+";
+            // For right-to-left or mixed message text, participant text without right-to-left
+            // characters is embedded as a left to right run, so "+4612345" keeps its leading
+            // plus on screen while the text itself stays unchanged.
+            if (messageTextBidi.isRightToLeft() || messageTextBidi.isMixed()) {
+                participants = embedLeftToRight(participants);
             }
             ticker.append(participants);
         } else {
@@ -97,4 +99,44 @@
         return ticker.toString();
     }
 
+    /**
+     * Looks up the participants of the conversation that the message belongs to.
+     *
+     * @param messageUri The uri of the message that failed to download, may be null.
+     * @return The formatted participant list, or null when no conversation is found.
+     */
+    private String findParticipants(final Uri messageUri) {
+        if (messageUri == null) {
+            return null;
+        }
+        // findThreadId reads thread_id from the message row and returns -1 when the query
+        // gives no row. The conversation lookup may then find nothing, and the ticker falls back
+        // to the messaging title.
+        long threadId = findThreadId(mContext, messageUri);
+        final Conversation conv = Conversation.fromThreadId(mContext, threadId);
+        if (conv == null) {
+            return null;
+        }
+        return ParticipantUtils.formatList(mContext, conv.getParticipants());
+    }
+
+    /**
+     * Embeds text without right-to-left characters in a left to right run, so it keeps its order
+     * inside right-to-left or mixed text. Text with right-to-left characters keeps its own
+     * ordering and is returned unchanged, as is empty text.
+     *
+     * @param text The participant text.
+     * @return The text, embedded in a left to right run when it has no right-to-left characters.
+     */
+    private static String embedLeftToRight(final String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        Bidi textBidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (!textBidi.isLeftToRight()) {
+            return text;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+    }
+
 }
